ItemVO.create works out a record's type by splitting the id on underscores and gluing all but the last part back together, inside nested conditions. The record is then built in two places, each with its own default Option. The rule is hard to read out of that loop, and its comment is wrong for an id such as banner_home_3_, which gives banner_home today. State the type rule once, simply and with an accurate comment, and build the record once. Every id must keep the type it gets now, including null and empty types.

create does two jobs that are tangled together. It derives the type from the id, and it builds the record with the default Option. Because the derivation sits inside two nested conditions, and the successful path returns from within them, construction is written out twice: once in the inner branch with a type, and once at the bottom without one. Anyone who changes how a fresh record is set up has to remember both copies, and nothing ties them together.

The derivation itself is a roundabout way to take a prefix. It splits the id on the underscore, walks every part except the last, appends each one followed by an underscore, and then deletes the final underscore it has just added. For banner_home_3 the parts are banner, home and 3, the builder reaches banner_home_ and the deletion leaves banner_home. That is simply the first eleven characters of the id, so an index and a substring say the same thing directly.

The subtle part is what split does at the end of the string. It drops trailing empty parts, so underscores at the end of an id do not count as separators. The comment mentions this for a_, yet opens by saying the type is everything before the last underscore. That is not true for banner_home_3_: the last underscore is the final character, but split still returns three parts and the type is banner_home, not banner_home_3. A simplification that trusts the comment would change results, so I take the rule from the code.

Stated properly, the rule is this: ignore any run of underscores at the end, then cut at the last underscore that remains, and if none remains there is no type. I put it in a private static typeOf that moves an end position back over trailing underscores, calls lastIndexOf from just before that position, and returns either null or the substring up to the index it finds. For banner_home_3_ the length is 14, end moves back to 13, the search finds index 11, and the substring is banner_home, as today.

The obvious shorter form, a bare lastIndexOf on the whole id, is wrong for the reason above. It would turn a_ from a null type into a, and banner_home_3_ into banner_home_3. Keeping split and joining only the parts would preserve the results but also keep the loop that makes the method hard to follow. The short backwards walk is the one piece of extra logic needed to stay faithful, and it puts the trailing-underscore case in plain sight instead of leaving it to a side effect of split.

The other edges need checking one by one. A null id returns null before anything touches it. An empty id gives end as 0, so the search starts at -1, which lastIndexOf answers with -1, and the type is null. An id made only of underscores ends up in the same state, matching split, which returns no parts for it. With a_, end stops at 1 and no underscore lies before it, so the type is null. An id without any underscore also finds nothing.

Two cases produce something less expected, and both must survive. For _3 the parts are an empty string and 3, so the builder holds a single underscore, the deletion empties it, and the type is an empty string, not null. The new code finds index 0 and returns the empty substring. For a__b the present loop gives a_, since the empty middle part still contributes its separator; the new search finds index 2 and returns the first two characters, also a_. The comment on typeOf mentions the empty type, because null and empty are easy to mix up.

I considered having the public constructor derive the type, which would shorten create even further. CacheManager, though, builds records with new ItemVO(id) directly and sets option itself, and those records start with a null type today. Filling the type in there would give them a value they do not have now, and something that reads type might then behave differently. So the constructor stays as it is and create remains the only place that derives the type. The dispatch branch at the top of create also keeps its place and its argument.

Once the condition on the id goes, nothing in create calls TextUtils, so its import goes too. The underscore becomes a private constant, since the helper needs it twice. The class is Serializable, and a default serial version is computed without private static fields or private methods, so neither the constant nor the helper should disturb records already written out. That is a good reason to keep both private instead of exposing typeOf for convenience.

A test should go through create and pin the type for banner_home_3, banner_home_3_, a__b, _3, a_, a lone underscore, a plain word, the empty string and null, with null and empty asserted separately. It should also check that id is kept as passed, trailing underscores included, and that option is set whether or not a type is found, because the single construction path now serves both cases. Run against the present code as well, those same assertions would show that only the shape of the method has changed.

@@ -4,8 +4,6 @@
  * makes a shallow duplicate.
  */
 package com.zenvelix.android.performancev2.data.vo;
-
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.zenvelix.android.performancev2.config.Option;
@@ -22,6 +20,9 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /** Separates the parts of an id. */
+    private static final char SEPARATOR = '_';
+
     public String id;
     public String type;
     public Object data;
@@ -37,33 +38,16 @@
     }
 
     /**
-     * The type is everything before the id's last underscore: banner_home_3 splits into three
-     * parts and gives banner_home. A null or empty id, or one with no underscore, leaves type
-     * null. So does a_, because split drops the trailing empty part.
+     * Builds a record for the id with the default Option. The type is read from the id by typeOf
+     * and stays null when the id holds none.
      */
     public static ItemVO create(String id){
         IpChange ipChange = $ipChange;
         if(ipChange!=null && ipChange instanceof IpChange){
             return (ItemVO) ipChange.ipc$dispatch("create.(Ljava/lang/String;)Lcom/zenvelix/android/performancev2/data/vo/ItemVO;",new Object[]{id});
         }
-        if(!TextUtils.isEmpty(id) && id.contains("_")){
-            String[] strs = id.split("_");
-            if(strs.length>1){
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i=0;i<strs.length-1;i++){
-                    stringBuilder.append(strs[i]);
-                    stringBuilder.append("_");
-                }
-                if(stringBuilder.length()>0){
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                }
-                ItemVO item = new ItemVO(id);
-                item.option = Option.defaultOption();
-                item.type = stringBuilder.toString();
-                return item;
-            }
-        }
         ItemVO item = new ItemVO(id);
+        item.type = typeOf(id);
         item.option = Option.defaultOption();
         return item;
     }
@@ -92,4 +76,22 @@
         result.option = option;
         return result;
     }
+
+    /**
+     * The type is everything before the last underscore that still has text after it:
+     * banner_home_3 gives banner_home. Underscores at the end of the id are passed over, so
+     * banner_home_3_ gives banner_home too. A null or empty id, or one with no such underscore
+     * (banner or a_), gives null. When that underscore comes first, as in _3, the type is empty.
+     */
+    private static String typeOf(String id){
+        if(id==null){
+            return null;
+        }
+        int end = id.length();
+        while(end>0 && id.charAt(end-1)==SEPARATOR){
+            end--;
+        }
+        int index = id.lastIndexOf(SEPARATOR, end-1);
+        return index<0 ? null : id.substring(0, index);
+    }
 }
